The analysis presenter factory asks its session provider twice while building one presenter: once for the base presenter's user store and once for the presenter's own session field. If that provider is not scoped, or the session changes between the two calls, one presenter ends up holding two different sessions. Each presenter should get one session, used in both places. Callers that already hold a session, for example while switching users, also have no way to build a fully set-up presenter around that session. That should be possible without going through the provider.

Today the provider-based `newPresenter` builds the presenter from `modelProvider.get()`. It then calls `PresenterMembersInjector.injectUserStore(instance, sessionProvider.get())`, then `AnalysisPresenterInjector.setContext`, and finally `AnalysisPresenterInjector.setSession(instance, sessionProvider.get())`. The file's header comment says this outright: the session provider is queried twice. Nothing ties the two results together. With a singleton-scoped provider they are the same object. With an unscoped provider, or one that reads a mutable current session, the base presenter's user store and the presenter's own field can point at different sessions. That mismatch is quiet, and it would only show up later, when one code path reads the store and another reads the field.

The cause is simply that the provider is called at each injection point instead of once per presenter. So I resolve each provider exactly once. The values go into a new static `newPresenter(FinancialAnalysisModel, UserSession, Context)` that does the construction and the three injection calls, using the same session object for both session-related calls. The provider-based overload becomes a thin wrapper. It calls `modelProvider.get()`, then `sessionProvider.get()`, then `appContextProvider.get()`, and delegates. Provider access order stays model, session, context, as before, but the trailing second session lookup goes away. The calls on the instance stay in the same order: user store, then context, then session.

The code itself suggests another route: keep the body where it is and just store `sessionProvider.get()` in a local. That fixes the double lookup, but it leaves callers who already have a session with only the one-argument `newPresenter(model)`. Its javadoc warns that this overload leaves the session unset before `buildRefreshParams`, which reads it. Putting the injection work into a value-based overload gives those callers a way to build a fully initialised presenter. It also gives the provider path a single place that defines what "initialised" means. I also add an instance method `createPresenter(UserSession)`. It uses the factory's own model and context providers but takes the session from the caller. That covers the session-switch case without making callers reach into the static helpers.

As an example, take an unscoped session provider that returns session A on its first call and session B on its second. Under the present lines, `injectUserStore` receives A and `setSession` receives B, and the provider is consulted four times in total across the three providers. Under the new lines, `sessionProvider.get()` runs once, both `injectUserStore` and `setSession` receive A, and three provider calls happen. With `createPresenter(C)` for some session C, the session provider is not asked at all, and both injection points receive C.

Edge cases and compatibility come next. `DaggerAppComponent` calls `AnalysisPresenterFactory.newPresenter(FinancialAnalysisModelFactory.create(apiServiceProvider), userSessionProvider, ...)`, which passes providers. The new overload takes a `FinancialAnalysisModel`, a `UserSession` and a `Context`, none of which a provider is, so that call still resolves to the provider overload unchanged. Only an untyped `null` in every position could become ambiguous, and nothing generated or hand-written is likely to do that. `get()` and the no-argument `createPresenter()` keep their signatures and still return a presenter with model, context and session set. I pass through whatever session the caller gives without adding null checks, matching how the file already trusts its providers.

Two comments have to change with the code. The header comment's claim that the session provider is queried twice becomes false, so it must say the provider is queried once and the single session is shared. The one-argument `newPresenter` javadoc should point readers to the overload that sets the session, since that overload now exists. The `create` javadoc stays accurate, because `create` still only stores providers.

A test should pin down three things. First, with an unscoped session provider that returns a fresh object on every call, the session in the base presenter's user store is the same instance as the presenter's own session field. Second, the provider-based path calls `sessionProvider.get()` exactly once per presenter. Third, `createPresenter(session)` never touches the session provider and installs the given session in both places, while the model and context still come from their providers.

@@ -1,8 +1,9 @@
 /*
  * Builds AnalysisPresenter instances for Dagger: each get call asks the model provider for a
  * model, constructs the presenter around it, and then sets the session and application context.
- * The session provider is queried twice, once for the base presenter's member injector and once
- * for the presenter's own field.
+ * The session provider is queried once per presenter, and that single session is handed to both
+ * the base presenter's member injector and the presenter's own field, so the two never disagree.
+ * Callers that already hold a session can pass it in directly instead.
  */
 package com.zalvemex.datarepo.ui.financial.overview.analysis;
 
@@ -37,18 +38,36 @@
     }
 
     /**
+     * Builds a presenter around the given session instead of asking the session provider,
+     * e.g. when the caller is switching sessions and must not pick up the current one.
+     */
+    public AnalysisPresenter createPresenter(UserSession session) {
+        return newPresenter(modelProvider.get(), session, appContextProvider.get());
+    }
+
+    /**
      * Constructs only; callers of this overload must set the session themselves before
-     * buildRefreshParams, which reads it.
+     * buildRefreshParams, which reads it. The overload taking a session and context does so.
      */
     public static AnalysisPresenter newPresenter(FinancialAnalysisModel model) {
         return new AnalysisPresenter(model);
     }
 
     public static AnalysisPresenter newPresenter(Provider<FinancialAnalysisModel> modelProvider, Provider<UserSession> sessionProvider, Provider<Context> appContextProvider) {
-        AnalysisPresenter instance = newPresenter(modelProvider.get());
-        PresenterMembersInjector.injectUserStore(instance, sessionProvider.get());
-        AnalysisPresenterInjector.setContext(instance, appContextProvider.get());
-        AnalysisPresenterInjector.setSession(instance, sessionProvider.get());
+        FinancialAnalysisModel model = modelProvider.get();
+        UserSession session = sessionProvider.get();
+        return newPresenter(model, session, appContextProvider.get());
+    }
+
+    /**
+     * Constructs and fully initialises a presenter from already-resolved values; the same
+     * session is used for the base presenter's user store and for the presenter's own field.
+     */
+    public static AnalysisPresenter newPresenter(FinancialAnalysisModel model, UserSession session, Context appContext) {
+        AnalysisPresenter instance = newPresenter(model);
+        PresenterMembersInjector.injectUserStore(instance, session);
+        AnalysisPresenterInjector.setContext(instance, appContext);
+        AnalysisPresenterInjector.setSession(instance, session);
         return instance;
     }
 
